Tapping a product in the products list always opens the single-product screen with nothing attached, so that screen cannot tell which of the eight products was chosen. The category this page was opened with is read and then dropped. When a row is tapped, the single-product screen should receive that product's name, image name, full untruncated details, price and availability, plus the category, under fixed keys it can read. Without this, the detail screen can only show generic content. The list itself must look exactly as it does today.

Right now onCreate builds eight VoizeModel records from four parallel arrays (names, details, prices, availability) and adds them to the adapter in index order. The click listener creates an Intent for Single_Product and starts it without putting anything in it. Every row therefore leads to the same screen with the same empty intent. The `position` argument of onItemClick is the only thing that identifies the row, and it is ignored.

The category string is in a similar state. It is read from the incoming intent under "CategoryExp" into `cat`, and then nothing uses it. A caller already opens this page from the category details screen, so a category is probably present in the usual flow. It never reaches the next screen.

What I want is for a tap to produce an intent that describes the tapped product. Single_Product can then show the right product, and it can still fall back to what it shows today if it ignores the extras. Adding extras to an intent does not change how Single_Product starts. A screen that never reads them behaves exactly as before, so this is safe to do before that screen is updated.

The first question is how to get from a position to a product. The adapter is created over `arrayOfVoizes`, and each `add` appends, so the row at position i is the record built from index i of the arrays. The simplest and most honest lookup is to index the same four arrays by `position`. The alternative the code suggests is `parent.getItemAtPosition(position)`, which gives back a VoizeModel. I would then depend on getters of a class defined elsewhere, and it only holds the shortened details. I want the single-product screen to get the full details text, so reading `details[position]` directly is better.

The second question is the image name. The loop derives `voize_subcat` from the product name inline: lowercase and trim, drop "&", and turn "-" and " " into "_". The detail screen will want the same image the row shows. Copying that sequence of replacements into the click handler would give two copies that could drift apart. So I pull it into one small helper that both the loop and the intent builder call. For the same reason of keeping the loop readable, I also move the `lim` truncation into a helper. The list shows exactly what it shows today, and the helper's name makes it obvious that only the row text is shortened.

Moving `toLowerCase` out of onCreate makes the comment and annotation on onCreate wrong. The comment says the suppression is "for the toLowerCase call below". I move `@SuppressLint("DefaultLocale")` and its explanation onto the helper that now holds the call. I keep the default-locale behaviour as it is; switching locales is a separate decision. The explanatory comment about "Product One" becoming "product_one" moves to the helper's documentation too, since that is now where the conversion lives.

For the keys, I add public string constants on ProductPage, so Single_Product can read them by name without retyping literals. The category key gets a constant as well, with the value "CategoryExp". That is exactly the literal used today when reading `cat`. So I switch the read in onCreate to the constant and forward the category under the same key. The Show_Cat_Details side keeps passing "CategoryExp" and nothing changes for it.

Building the intent goes into its own method that takes the position. The listener then shrinks to starting whatever that method returns, and the method can be exercised from a test. It sets the category extra only when `cat` is not null, so a page opened without a category does not forward a null extra. It guards the position against the array bounds. A position below zero or at or past `names.length` still opens Single_Product, just without product extras. That matches today's behaviour for such a tap rather than crashing with an index exception. With a plain ListView and no header views this should not happen, but the guard costs nothing.

Here is a concrete example. Tapping the third row gives position 2. Today the started intent has component Single_Product and no extras at all. After the change it carries a product name of "Product Three" and an image name of "product_three". It also carries details "Diamond", price "Rs. 4,999" and availability "Out Of Stock", plus whatever category came in. Tapping the first row gives "Product One", "product_one", "Gold", "Rs. 1,999" and "Available".

The details split is the subtle case. The `lim` comment explains that a 30-character detail is shown as its first 27 characters plus "...". With the change, the row still shows those 27 characters and "...". The intent carries all 30 characters, because it reads `details[position]` and not the shortened string. None of the current details reaches `lim`, so today the two are identical. I still update the `lim` comment to say that only the list is cut, so nobody assumes the extra is shortened too.

Out-of-stock products still open the detail screen, as they do now. I pass availability along and let that screen decide how to present it, rather than blocking taps here. Blocking taps would be a behaviour change nobody asked for.

The parallel-array documentation says every array must have an entry for each name "because the loop reads all four arrays by the same index". That is now also true of the click handler, so I extend the sentence to mention it. The invariant matters more now, since a short array would fail on a tap as well as during onCreate. The file header says tapping any row opens the single-product screen. I amend it to say what the screen now receives.

Nothing else moves. The title and subtitle texts, the header colour, the gravity, the order of rows, the adapter being attached after all eight adds, and the layout and view ids all stay as they are. The existing test that follows ProductPage and looks up `R.id.lvSubCatExp` gets the same list with the same eight rows.

A test should pin down a few things. Clicking position 2 should start Single_Product with name "Product Three", image "product_three", details "Diamond", price "Rs. 4,999" and availability "Out Of Stock". A category passed into ProductPage under "CategoryExp" should come out under the same key. With no category, that extra should be absent. The row data in the adapter should be unchanged, in particular the image name and the details string for each of the eight products. If a test adds a long detail, it should check that the row text is 27 characters plus "..." while the extra holds the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eight products by joining four parallel arrays index by index into
- * records for the adapter. The page title, subtitle and header colour are fixed, and tapping any
- * row opens the single-product screen.
+ * records for the adapter. The page title, subtitle and header colour are fixed, and tapping a
+ * row opens the single-product screen with that product's name, image name, full details, price
+ * and availability, plus the category this page was opened with.
  */
 package com.dallavel.jewelleryking;
 
@@ -30,6 +31,16 @@
 	ProductAdapter adapterVoize;
 	ArrayList<VoizeModel> arrayOfVoizes;
 	Context mCon;
+	/**
+	 * Keys under which the tapped product is handed to the single-product screen. The category
+	 * key is the same one this page reads its own category from, so it is passed on unchanged.
+	 */
+	public static final String EXTRA_PRODUCT_NAME = "ProductName";
+	public static final String EXTRA_PRODUCT_IMAGE = "ProductImage";
+	public static final String EXTRA_PRODUCT_DETAILS = "ProductDetails";
+	public static final String EXTRA_PRODUCT_PRICE = "ProductPrice";
+	public static final String EXTRA_PRODUCT_AVAILABILITY = "ProductAvailability";
+	public static final String EXTRA_CATEGORY = "CategoryExp";
 	// Product names and their details shown in the list
 	String[] names = { "Product One", "Product Two",
 			"Product Three", 
@@ -38,7 +49,8 @@
 			"Product Seven", "Product Eight"};
 	/**
 	 * Details, prices and availability must each hold an entry for every name, because the loop
-	 * reads all four arrays by the same index up to names.length.
+	 * reads all four arrays by the same index up to names.length, and a tapped row reads them by
+	 * its list position.
 	 */
 	String[] details = { "Gold",
 			"Silver", "Diamond", "Silver", "Platinum",
@@ -54,14 +66,10 @@
 	/**
 	 * Details longer than this are cut to this many characters and followed by "...", so a
 	 * 30-character detail becomes 27 characters plus "..."; none of the current details is that
-	 * long.
+	 * long. Only the list rows are cut; the single-product screen receives the full details.
 	 */
 	int lim = 27;
 
-	/**
-	 * Silences the lint warning for the toLowerCase call below, which uses the default locale.
-	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
 		mCon = this;
 
 		// Get the category from intent passer
-		cat = getIntent().getStringExtra("CategoryExp");
+		cat = getIntent().getStringExtra(EXTRA_CATEGORY);
 		// Initalization
 		scList = (ListView) findViewById(R.id.lvSubCatExp);
 		title = (TextView) findViewById(R.id.tvCatName);
@@ -87,21 +95,12 @@
 		top.setBackgroundColor(getResources().getColor(R.color.fbutton_color_green_sea));
 		
 		for (int i = 0; i < names.length; i++) {
-			// Turns the product name into a drawable name: it is lowercased and trimmed, "&" is
-			// dropped, and hyphens and spaces become underscores, so "Product One" becomes
-			// "product_one", which the adapter then looks up as an image.
-			String voize_subcat = names[i];
-			voize_subcat = voize_subcat.toLowerCase().trim();
-			voize_subcat = voize_subcat.replace("&", "");
-			voize_subcat = voize_subcat.replace("-", "_");
-			voize_subcat = voize_subcat.replace(" ", "_");
+			// The drawable name comes from the same helper that names the image handed to the
+			// single-product screen, so a row and its detail screen show the same picture.
+			String voize_subcat = toDrawableName(names[i]);
 			String price = prices[i];
 			String avai = availability[i];
-			String expshort = details[i];
-			if (expshort.length() > lim) {
-				expshort = expshort.substring(0, lim);
-				expshort = expshort + "...";
-			}
+			String expshort = shortDetails(details[i]);
 
 			VoizeModel newVoize = new VoizeModel(names[i], voize_subcat, expshort, price, avai);
 			adapterVoize.add(newVoize);
@@ -117,8 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent sin_prod = new Intent (ProductPage.this,Single_Product.class);
-				startActivity(sin_prod);
+				startActivity(buildProductIntent(position));
 				
 			}
 			
@@ -126,4 +124,51 @@
 
 	}
 
+	/**
+	 * Turns a product name into a drawable name: it is lowercased and trimmed, "&" is dropped,
+	 * and hyphens and spaces become underscores, so "Product One" becomes "product_one", which
+	 * the adapter then looks up as an image. The lint warning is silenced for the toLowerCase
+	 * call, which uses the default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	String toDrawableName(String name) {
+		String voize_subcat = name.toLowerCase().trim();
+		voize_subcat = voize_subcat.replace("&", "");
+		voize_subcat = voize_subcat.replace("-", "_");
+		voize_subcat = voize_subcat.replace(" ", "_");
+		return voize_subcat;
+	}
+
+	/**
+	 * Cuts details longer than lim to lim characters followed by "..." for the list rows.
+	 */
+	String shortDetails(String detail) {
+		if (detail.length() > lim) {
+			return detail.substring(0, lim) + "...";
+		}
+		return detail;
+	}
+
+	/**
+	 * Builds the intent that opens the single-product screen for the row at the given position.
+	 * Positions follow the order of names, because the rows are added in that order. The
+	 * category is passed on when this page received one. A position outside the product arrays
+	 * still opens the screen, only without product extras.
+	 */
+	Intent buildProductIntent(int position) {
+		Intent sin_prod = new Intent(this, Single_Product.class);
+		if (cat != null) {
+			sin_prod.putExtra(EXTRA_CATEGORY, cat);
+		}
+		if (position < 0 || position >= names.length) {
+			return sin_prod;
+		}
+		sin_prod.putExtra(EXTRA_PRODUCT_NAME, names[position]);
+		sin_prod.putExtra(EXTRA_PRODUCT_IMAGE, toDrawableName(names[position]));
+		sin_prod.putExtra(EXTRA_PRODUCT_DETAILS, details[position]);
+		sin_prod.putExtra(EXTRA_PRODUCT_PRICE, prices[position]);
+		sin_prod.putExtra(EXTRA_PRODUCT_AVAILABILITY, availability[position]);
+		return sin_prod;
+	}
+
 }
